The view code of the fade-out sound sheet is hard to change safely. The lookup of required views in onCreateView is nested nine levels deep, so one more view means another level and another hand-maintained id. The same binding fields are cast again at each use, and onViewCreated mixes the preview, buttons, sound list, scrolling and volume in one long body. Please restructure this part so that each concern can be read and changed on its own. The sheet must behave exactly as today, including the missing-view error and the order of setup.

I start with onCreateView, because that is where the structure hurts most. It finds nine required views, and each lookup sits inside the null check of the one before it. The binding is built only in the innermost block, and the code after the nest throws for whichever lookup failed. The happy path is therefore buried at the deepest indentation, while the error path is at the bottom, far from the check that leads to it.

The failure message also depends on the mutable missingId, which has to be set by hand before every lookup. If someone adds a view and forgets that assignment, the exception names the previous id, and nothing in the compiler catches it. Tying the id in the message to the id in the lookup removes this risk, so one helper should take the id once and use it for both.

That helper is requireChild. It calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same text, built from the resource name of the id it was given. With it, onCreateView becomes a flat sequence of lookups followed by the MainScreenBinding constructor call.

The order of the lookups must not change, because it decides which id is reported when several views are missing. Take a layout that has volume_value but lacks both divider and save_button. Today missingId is R.id.divider when the second check fails, so the message names the divider resource. In the flat version the divider call is the second one and throws there, so the message again names the divider, and save_button is never looked up.

Four of the views, namely divider, ending_sound_label, beat_title and volume_icon, are checked only for presence. It is tempting to drop those calls or to gather them in a loop at the end. Dropping them would let an incomplete layout through, and a loop at the end would change the reporting order. I keep them as plain calls in their present positions and ignore the result.

The cast of the inflated view to ConstraintLayout stays after all the lookups. If I moved it to the top, a layout with both a wrong root and a missing child would fail with a ClassCastException instead of the missing-view message. The constructor arguments, including the trailing 11, stay in the same order.

The second source of noise is the casting. binding!!.bottomView is cast to EasedFadingEdgeRecyclerView in onDestroyView and three more times in onViewCreated, while button and scrollCarousel are each cast twice. The field names do not say what the views are: button holds a SeekBar and scrollCarousel holds the volume text. Renaming them in MainScreenBinding is the wrong place to fix this, since other screens probably use that class as well. Private typed getters in the fragment give readable names without touching it.

I make them getters rather than stored or lazy properties. The binding is set in onCreateView and cleared in onDestroyView, and a fragment can go through that cycle more than once. A stored view would then keep pointing at a destroyed hierarchy, whereas a getter always reads the current binding. onDestroyView still works, because it uses the list before binding becomes null.

I do not add getters for the two MaterialButton fields, appLogoButton2 and btnClassicMode. Each is cast only once, so there is little to gain. A getter would also need a name such as save or cancel, and the fields do not tell me which is which. The constructor receives both a cancel and a save button of the same type, so a wrong guess would compile and mislead the next reader. They keep their field names inside setUpButtons, with listener arguments 0 and 1 as now.

onViewCreated then becomes a short list of steps: startPreview, setUpButtons, setUpSoundList, scrollToSelectedSound and setUpVolumeControls, followed by the result listener and the rest of its tail. I keep today's order. The player is created first, so soundPlayer is already set when the click and seek listeners, which all receive the fragment, are attached. Inside setUpVolumeControls the SeekBarChangeHandler is still attached before progress is assigned, because it can receive that initial value. With a volume of 50 the bar is set to 50 and the text to "50", as before.

The scroll condition is the one piece of logic that changes shape. Today isFirstLaunch and the index are tested together in one if. I move the savedInstanceState check to onViewCreated, which owns that parameter, and leave the index check in scrollToSelectedSound. For a fresh view with "Triangle" stored, the index is 7 and the scroll goes ahead in both versions. For a restored view, the present code computes 7 and then skips the scroll, while the new code does not call the step at all. A stored name that is not in the list gives -1, and neither version scrolls.

The list of sounds moves into availableSounds. A constant in the companion object would be the obvious home for fixed data, but it would share the same FadeOutSoundDataObject instances between every opening of the sheet. Whether those objects are immutable still has to be checked, so the function builds a new list for each view, which is what happens today. onViewCreated calls it once and passes the result to both the adapter step and the scroll step, so the index always refers to the list the adapter shows.

The surface that other code relies on has to stay as it is. A dispatcher elsewhere reads soundAdapter from this fragment, and the click listener takes the fragment itself as an argument. So soundAdapter is still assigned on the fragment before setSelectedTitle is called, and binding keeps its name and type. All the new members are private. The comments also need care: the remark about the seek bar handler belongs with the volume step now, and the file header should name the steps.

Tests should pin down behaviour rather than structure. One should open the sheet with "Triangle" stored and check that it is selected and scrolled into view, and that the seek bar and the volume text show the stored volume. Another should recreate the sheet and check that our code does not scroll the list again. For requireChild, a small layout without the divider should produce the exception whose message ends with the divider's resource name.

@@ -1,12 +1,11 @@
 /*
  * Lets the user choose a fade-out ending sound and its volume in a bottom sheet, previewing the
  * choice through a TaggedHolder player. onCreate loads the stored sound name and volume from the
- * injected preferences, and onCreateView builds a MainScreenBinding by hand from the required
- * views. onViewCreated starts the preview, fills a RecyclerView with a fixed sound list through
- * SectionedListAdapter and scrolls it to the stored choice. It also wires the seek bar and
- * buttons, adds a "volume_result" fragment result listener and launches a coroutine bound to the
- * view lifecycle. onDestroyView detaches the adapter and releases the player before dropping the
- * binding.
+ * injected preferences, and onCreateView builds a MainScreenBinding by hand from the views that
+ * requireChild looks up. onViewCreated runs one setup step per concern: startPreview,
+ * setUpButtons, setUpSoundList, scrollToSelectedSound and setUpVolumeControls. It then adds a
+ * "volume_result" fragment result listener and launches a coroutine bound to the view lifecycle.
+ * onDestroyView detaches the adapter and releases the player before dropping the binding.
  */
 package com.project.rbxproject.BottomSheetDialogFragments
 
@@ -77,6 +76,21 @@
     var binding: MainScreenBinding? = null
 
     /**
+     * The list of ending sounds. Like the two getters below, it reads the current binding on each
+     * access, so it may be used only from onCreateView until onDestroyView clears the binding.
+     */
+    private val soundRecyclerView: EasedFadingEdgeRecyclerView
+        get() = binding!!.bottomView as EasedFadingEdgeRecyclerView
+
+    /** The volume slider. Its progress is on the same scale as [volume]. */
+    private val seekBar: SeekBar
+        get() = binding!!.button as SeekBar
+
+    /** The tappable text that shows the volume as a number. */
+    private val volumeText: TextView
+        get() = binding!!.scrollCarousel as TextView
+
+    /**
      * The player exists only between onViewCreated and onDestroyView, which releases its
      * MediaPlayer.
      */
@@ -123,68 +137,51 @@
             container, false
         )
 
-        // Id of the first required view that could not be found
-        var missingId = R.id.volume_value
-        val volumeValue = ViewBindings.findChildViewById<TextView>(view, R.id.volume_value)
-        if (volumeValue != null) {
-            missingId = R.id.divider
-            // The divider, ending_sound_label, beat_title and volume_icon are only checked for
-            // presence and are not kept in the binding.
-            if (ViewBindings.findChildViewById<View>(view, R.id.divider) != null) {
-                missingId = R.id.cancel_button
-                val cancelButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.cancel_button)
-                if (cancelButton != null) {
-                    missingId = R.id.ending_sound_recyclerview
-                    val soundList =
-                        ViewBindings.findChildViewById<EasedFadingEdgeRecyclerView>(view, R.id.ending_sound_recyclerview)
-                    if (soundList != null) {
-                        missingId = R.id.ending_sound_label
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.ending_sound_label) != null) {
-                            missingId = R.id.save_button
-                            val saveButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.save_button)
-                            if (saveButton != null) {
-                                missingId = R.id.volume_seekbar
-                                val volumeSeekBar = ViewBindings.findChildViewById<SeekBar>(view, R.id.volume_seekbar)
-                                if (volumeSeekBar != null) {
-                                    missingId = R.id.beat_title
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.beat_title) != null) {
-                                        missingId = R.id.volume_icon
-                                        if (ViewBindings.findChildViewById<ImageView>(view, R.id.volume_icon) != null) {
-                                            // The layout's root must be a ConstraintLayout. The
-                                            // binding receives the value text, the cancel button,
-                                            // the list, the save button and the seek bar.
-                                            val root = view as ConstraintLayout
-                                            binding = MainScreenBinding(
-                                                root,
-                                                volumeValue,
-                                                cancelButton,
-                                                soundList,
-                                                saveButton,
-                                                volumeSeekBar,
-                                                11
-                                            )
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup failed. For example, if volume_value exists but
-        // divider does not, the message names the divider resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
+        // The order of the lookups decides which id is reported when several views are missing.
+        // The divider, ending_sound_label, beat_title and volume_icon are only checked for
+        // presence and are not kept in the binding.
+        val volumeValue = requireChild<TextView>(view, R.id.volume_value)
+        requireChild<View>(view, R.id.divider)
+        val cancelButton = requireChild<MaterialButton>(view, R.id.cancel_button)
+        val soundList = requireChild<EasedFadingEdgeRecyclerView>(view, R.id.ending_sound_recyclerview)
+        requireChild<TextView>(view, R.id.ending_sound_label)
+        val saveButton = requireChild<MaterialButton>(view, R.id.save_button)
+        val volumeSeekBar = requireChild<SeekBar>(view, R.id.volume_seekbar)
+        requireChild<TextView>(view, R.id.beat_title)
+        requireChild<ImageView>(view, R.id.volume_icon)
+
+        // The layout's root must be a ConstraintLayout. The binding receives the value text, the
+        // cancel button, the list, the save button and the seek bar.
+        val root = view as ConstraintLayout
+        binding = MainScreenBinding(
+            root,
+            volumeValue,
+            cancelButton,
+            soundList,
+            saveButton,
+            volumeSeekBar,
+            11
+        )
+        return root
+    }
+
+    /**
+     * Finds a view that the layout must contain. When it is absent, the exception names the
+     * resource of that same id. For example, if volume_value exists but divider does not, the
+     * message names the divider resource.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     override fun onDestroyView() {
 
         // binding is still non-null after super because it is cleared only at the end. The adapter
         // is detached from the RecyclerView before the adapter field and the player are dropped.
         super.onDestroyView()
-        (binding!!.bottomView as EasedFadingEdgeRecyclerView).adapter = null
+        soundRecyclerView.adapter = null
         soundAdapter = null
 
         // Clean up MediaPlayer
@@ -215,10 +212,9 @@
     /**
      * playSound is called with the stored name, and the gain from VolumeConverter.toGain(volume)
      * is applied equally to left and right. When the holder exposes no mediaPlayer, the volume
-     * step is skipped. The seek bar's SeekBarChangeHandler is attached before progress is set, so
-     * it can receive the initial volume as a non-user change.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+     * step is skipped.
+     */
+    private fun startPreview() {
         // Initialize MediaPlayer with the selected sound
         soundPlayer = TaggedHolder(requireContext(), 3)
         soundPlayer?.playSound(endingSoundName)
@@ -226,7 +222,12 @@
             val gain = VolumeConverter.toGain(volume)
             player.mediaPlayer?.setVolume(gain, gain)
         }
-
+    }
+
+    /**
+     * Both buttons use FadeOutSoundClickListener, and each passes its own number to it.
+     */
+    private fun setUpButtons() {
         (binding!!.appLogoButton2 as MaterialButton).setOnClickListener(
             FadeOutSoundClickListener(this, 0)
         )
@@ -234,12 +235,14 @@
         (binding!!.btnClassicMode as MaterialButton).setOnClickListener(
             FadeOutSoundClickListener(this, 1)
         )
-
-        // A null savedInstanceState means the view is being created fresh rather than restored.
-        // Only then is the list scrolled to the stored choice.
-        val isFirstLaunch = savedInstanceState == null
-        // Available fade-out sounds
-        val items = listOf(
+    }
+
+    /**
+     * Available fade-out sounds, in the order in which the list shows them. The entries are
+     * created anew on each call, so no two views share them.
+     */
+    private fun availableSounds(): List<FadeOutSoundDataObject> {
+        return listOf(
             FadeOutSoundDataObject("None", false),
             FadeOutSoundDataObject("Bell 1", false),
             FadeOutSoundDataObject("Bell 2", true),
@@ -253,11 +256,14 @@
             FadeOutSoundDataObject("Tibetan shakers", true),
             FadeOutSoundDataObject("Bamboo flute", true)
         )
-
-
-        // The twelve entries each carry a title and a boolean flag. The adapter also gets the
-        // pro-access flag and SwitchCallback(29, this), and it is marked with the stored title
-        // right after being attached.
+    }
+
+    /**
+     * The entries each carry a title and a boolean flag. The adapter also gets the pro-access flag
+     * and SwitchCallback(29, this), and it is marked with the stored title right after being
+     * attached.
+     */
+    private fun setUpSoundList(items: List<FadeOutSoundDataObject>) {
         soundAdapter =
             SectionedListAdapter(
                 items,
@@ -265,20 +271,22 @@
                 requireContext(),
                 (subscriptionRepository as SubscriptionRepository2).hasProAccess()
             )
-        (binding!!.bottomView as EasedFadingEdgeRecyclerView).layoutManager = LinearLayoutManager(requireContext())
-        (binding!!.bottomView as EasedFadingEdgeRecyclerView).adapter = soundAdapter
-
+        soundRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        soundRecyclerView.adapter = soundAdapter
 
         soundAdapter?.setSelectedTitle(endingSoundName)
-
-        // indexOfFirst returns -1 when the stored name is not in the list, which skips the scroll.
-        // For the default "None" the index is 0, and for "Triangle" it is 7.
-        val selectedSoundIndex =
-            items.indexOfFirst { it.title == endingSoundName }
-
-
-        val endingSoundRecyclerview = binding!!.bottomView as EasedFadingEdgeRecyclerView
-        if (isFirstLaunch && selectedSoundIndex != -1) {
+    }
+
+    /**
+     * Expects the same items that were passed to setUpSoundList, so that the index matches the
+     * adapter position. indexOfFirst returns -1 when the stored name is not in the list, which
+     * skips the scroll. For the default "None" the index is 0, and for "Triangle" it is 7.
+     */
+    private fun scrollToSelectedSound(items: List<FadeOutSoundDataObject>) {
+        val selectedSoundIndex = items.indexOfFirst { it.title == endingSoundName }
+
+        val endingSoundRecyclerview = soundRecyclerView
+        if (selectedSoundIndex != -1) {
             // Scroll to the selected sound once the list has been laid out
             val topPadding =
                 endingSoundRecyclerview.resources.getDimensionPixelSize(R.dimen.item_height_large)
@@ -294,16 +302,40 @@
                 )
             }
         }
-
-        // Configure SeekBar
-        (binding!!.button as SeekBar).setOnSeekBarChangeListener(SeekBarChangeHandler(1, this))
-        (binding!!.button as SeekBar).progress = volume
-        (binding!!.scrollCarousel as TextView).text = volume.toString()
+    }
+
+    /**
+     * The seek bar's SeekBarChangeHandler is attached before progress is set, so it can receive the
+     * initial volume as a non-user change.
+     */
+    private fun setUpVolumeControls() {
+        seekBar.setOnSeekBarChangeListener(SeekBarChangeHandler(1, this))
+        seekBar.progress = volume
+        volumeText.text = volume.toString()
 
         // Make the value text view tappable
-        (binding!!.scrollCarousel as TextView).setOnClickListener(
+        volumeText.setOnClickListener(
             FadeOutSoundClickListener(this, 2)
         )
+    }
+
+    /**
+     * The preview starts first, so soundPlayer is set before any listener that receives this
+     * fragment is attached. The list gets its adapter before it is scrolled.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        startPreview()
+        setUpButtons()
+
+        val items = availableSounds()
+        setUpSoundList(items)
+        // A null savedInstanceState means the view is being created fresh rather than restored.
+        // Only then is the list scrolled to the stored choice.
+        if (savedInstanceState == null) {
+            scrollToSelectedSound(items)
+        }
+
+        setUpVolumeControls()
 
         // The listener is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and registered again on the next onViewCreated. Results arrive through
